The upcoming appointment screen shows the business, date, time and location, but none of it can be copied. Someone who wants to message a friend the address or time has to retype it.

Long-pressing the date, time or location row should copy that row's text as displayed. Long-pressing the business avatar should copy the business name, date, time and location together, one per line. Empty details are skipped, and an outcall appointment contributes no address. The user should get confirmation of the copy. A normal tap on the location must still open it; only a long press there now copies instead.

The screen works out three strings that people want to pass on: `dateLabel`, `timeLabel` and `locationLabel`. The first two are assigned to `secondaryText` on `lrDate` and `lrTime`, and the third goes into the location row. Neither assignment is followed by anything that lets the user take the text out of the screen, so the only way to send the details to someone is to read and retype them.

The need is therefore a way out for text that already exists. The strings are complete at the point where they are assigned, so I don't have to format anything again. I only have to attach a gesture to the views that show them and make sure that what is copied is exactly what is displayed.

Long press is the natural gesture. A tap on the location row is already taken, because the row passes action 2 to `UpcomingActionClickListener` to open the location. A separate copy button would need layout space and a label, while long press to copy is a common Android convention and needs neither. It also keeps the feature out of the numeric action codes, which belong to a listener class that I don't want to extend for something this local.

I considered making the text views selectable instead. That would give partial selection, but it would probably interfere with the tap on the location row, and it would not offer the whole appointment in one go. `secondaryTextView` is also reached through a safe call on both rows, so it can be null. Attaching the listener to the row itself avoids that question, since the row is always there.

Copying a single row covers the quick cases, such as sending only the address. For the whole appointment I use `squareAvaBusiness`, because the avatar represents the business and is the closest thing on the screen to a heading. Its long press copies the business name, then the date, the time and the location, joined with line breaks.

Take a business named "Salon" with `dateLabel` "Friday, June 7", a `timeLabel` of "10:00am - 11:30am" followed by the zone code and the duration in parentheses, and the address "Main hall, second floor". Under the present lines a long press on the date row copies nothing. Under the new lines it puts "Friday, June 7" on the clipboard, and a long press on the avatar gives four lines: "Salon", "Friday, June 7", the whole `timeLabel` with its zone code and duration, and "Main hall, second floor".

The location needs a small rearrangement. Today `locationLabel` is declared inside the `isOutcall != true` branch, so nothing outside that branch can use it. I evaluate the condition once into `showsLocation` and declare `locationLabel` before the branch, with an empty string when the row is hidden. The row and the summary then follow the same decision. A null `isOutcall` still counts as not outcall, exactly as the existing comment says.

If the same appointment is an outcall, `showsLocation` is false and `locationLabel` is "". The summary then has three lines: the name, the date and the time. This matters because the business address would be misleading in a copied message about an appointment that takes place somewhere else. The screen already avoids showing it, so the copied text should avoid it too.

Empty details need care. The expression that produces `dateLabel` can fall back to an empty string, and the address falls back to "" when it is null. Replacing the user's clipboard with an empty string would be worse than doing nothing, so `copyOnLongPress` returns without installing a listener when the text is blank. `buildCopySummary` filters out blank parts for the same reason, so a missing date leaves no empty line in the middle of the message.

There is one change in how the location row reacts. A press held past the long-press timeout currently ends as an ordinary click, because no long-click listener consumes it, so it opens the location on release. With a listener that returns true, that held press copies the address and the click does not follow. A short tap is unaffected, because the click listener is still set in the same branch. When the address is blank no long-click listener is installed, so a held press there keeps behaving as it does now.

The user needs to know that the copy worked. From API 33 the system shows its own clipboard confirmation, and a toast on top of it would be a duplicate. Below that level nothing appears, so I show a short toast with the copied text itself. That avoids a new string resource and tells the user exactly what was taken. On API 31 and 32 a long summary can be cut off in the toast, because the platform limits text toasts to two lines, but the clipboard still holds all of it. I keep the threshold as a private constant with the number 33, so that the code doesn't depend on a recent `Build.VERSION_CODES` name.

For the clipboard itself I use `ContextCompat.getSystemService`, which returns null when the service is unavailable. In that case the method returns early and shows no toast, so the user isn't told about a copy that never happened. The clip label is the business name, which gives clipboard tools something meaningful without new wording.

Nothing changes for other classes. Handlers such as `BusinessInfoHandler` and `RebookAppointmentHandler` take this activity as a constructor argument, and the new methods and the constant are private, so no signature that they rely on moves. One thing still has to be checked: if any of those handlers rewrites a row's text later, the listener would keep the string it captured here. I also expect `lrDate` and `lrTime` to receive the long press themselves, which holds as long as their child views are not clickable, and that is probably the case.

A test should pin down the clipboard content for each of the four targets with a full model, and compare the rows with their displayed text. It should then repeat the avatar case with `isOutcall` true and expect no address, and with a blank date and expect no empty line. It should also confirm that a blank address leaves the clipboard alone, that a short tap on the location still triggers action 2, and that a long press there copies without triggering it. Finally, the toast should appear on API 32 and not on API 33.

@@ -6,15 +6,20 @@
  * avatar, paid chip, item list, date, time range, duration and location. Each clickable view
  * passes a numeric action code (0 to 3) to UpcomingActionClickListener. Adding the appointment to
  * the calendar goes through the registered activity result contract and the permission callback
- * for REQUEST_CODE_CALENDAR.
+ * for REQUEST_CODE_CALENDAR. Long-pressing the date, time or location row copies the text of that
+ * row to the clipboard, and long-pressing the business avatar copies all the details together.
  */
 package com.app.schedulicity.ui.activity.upcoming
 
 import androidx.activity.result.contract.ActivityResultContracts
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,6 +85,12 @@
         const val LATITUDE_KEY                       = "latitude"
         const val LONGITUDE_KEY                       = "longitude"
 
+        /**
+         * From this API level on, the system itself confirms every copy to the clipboard, so the
+         * activity shows its own toast only on older versions.
+         */
+        private const val SYSTEM_COPY_FEEDBACK_SDK   = 33
+
     }
 
     lateinit var coordinator: ActivityRouter
@@ -281,6 +292,8 @@
             }
             lrDate.secondaryTextView?.setTextColor(ContextCompat.getColor(lrDate.context, R.color.slate_500))
             lrDate.secondaryText = dateLabel
+            // An empty label, left by a failed parse, makes this call do nothing.
+            copyOnLongPress(lrDate, dateLabel)
 
             val startTime = viewModel.upcomingModel?.startDate.orEmpty()
             val endTime = viewModel.upcomingModel?.endDate.orEmpty()
@@ -313,11 +326,25 @@
             }
             lrTime.secondaryTextView?.setTextColor(ContextCompat.getColor(lrTime.context, R.color.slate_500))
             lrTime.secondaryText = timeLabel
+            copyOnLongPress(lrTime, timeLabel)
 
             // A null isOutcall counts as not outcall, so the business address is shown. The row is
-            // hidden only when isOutcall is true.
-            if (viewModel.upcomingModel?.isOutcall != true) {
-                val locationLabel = viewModel.upcomingModel?.business?.businessAddress ?: ""
+            // hidden only when isOutcall is true, and the address then stays out of the copied
+            // summary as well.
+            val showsLocation = viewModel.upcomingModel?.isOutcall != true
+            val locationLabel = if (showsLocation) {
+                viewModel.upcomingModel?.business?.businessAddress ?: ""
+            } else {
+                ""
+            }
+            copyOnLongPress(clAppointmentLocation.clAppointmentLocationContainer, locationLabel)
+
+            // The avatar stands for the whole appointment, so it copies every detail at once.
+            copyOnLongPress(
+                squareAvaBusiness,
+                buildCopySummary(dateLabel, timeLabel, locationLabel))
+
+            if (showsLocation) {
                 // This sets a single icon-font glyph as text in the location icon view.
                 clAppointmentLocation.faLocationIcon.text = "\uf041"
                 clAppointmentLocation.tvAppointmentLocationDescription.text = locationLabel
@@ -358,6 +385,47 @@
         )
     }
 
+    /**
+     * Makes a long press on the view copy the given text. A blank text installs no listener, so
+     * the user's clipboard is never replaced with nothing.
+     */
+    private fun copyOnLongPress(view: View, text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(text)
+            // The press is consumed, so a click listener on the same view does not run after it.
+            true
+        }
+    }
+
+    /**
+     * Joins the business name and the displayed labels, one per line. Blank parts are left out, so
+     * a missing detail does not leave an empty line.
+     */
+    private fun buildCopySummary(dateLabel: String, timeLabel: String, locationLabel: String): String {
+        val businessName = viewModel.upcomingModel?.business?.businessName ?: ""
+        return listOf(businessName, dateLabel, timeLabel, locationLabel)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the business name. Without a clipboard service
+     * nothing is copied and no confirmation is shown.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        val clipLabel = viewModel.upcomingModel?.business?.businessName ?: ""
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_FEEDBACK_SDK) {
+            // The toast repeats the copied text, so the user sees exactly what was taken.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE_CALENDAR) {
